The list of similar courses under a trial lesson gives no sign of which courses the user has already looked at. Tapping a row opens its detail page, but on return every title looks exactly as before, so someone comparing several courses has to remember which ones they have tried. Titles of courses already opened from this list should appear dimmed for as long as the list is in use, and the rest should keep full strength. A video and a course that share an id must be told apart. Where a tap leads must stay the same.

Today the click handler works out a path from the row's course type and ids, looks up a NavBean, starts the page and then forgets about it. Nothing in the adapter records that the row was used, and `convert` only sets the title text. When the user comes back, the row they tapped cannot be told from its neighbours. The need is therefore a small memory inside the adapter, plus one visual property in `convert` that reads from it.

The first question is what identifies an opened course. Position is a poor key, because it says nothing about the course once the data changes. `getRecId()` alone is not enough either: the handler sends the same id to either the vod page or the course page depending on `getCoursetype()`, and it also passes `getRecAgencyId()`. The full detail path already combines all three, and it is by definition the page the user saw. I use that string as the key, held in a `HashSet`.

`convert` then needs the same path the click handler builds, so the building moves into a private `getDetailUrl`. The alternative is to leave the branch in the handler and write a second key method with its own vod check, but then two places decide what counts as a vod row and could drift apart. With one method the handler can take the NavBean key from the part of the path before the question mark. That gives `/app/vod/vodDetail.htm` or `/app/course/courseDetail.htm`, the same two strings that are passed to `NavUtil.getNavBean` now. The ids come after the first question mark, so whatever they contain cannot disturb the cut.

Take a row of type `VOD` with recId 42 and agency 7. The present lines open `/app/vod/vodDetail.htm?vodId=42&courseAgencyId=7&wareSource=KEHOU` and leave the title as it was. The new lines open that same path, then store it, and the next bind finds it in the set and gives the title an alpha of 0.5. A row with a null type and the same two numbers yields `/app/course/courseDetail.htm?courseId=42&courseAgencyId=7&wareSource=KEHOU`, which is not in the set, so its title is bound at 1.

Row views are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for opened courses would let a dimmed view carry its look over to a course nobody has touched. For the same reason the call sits outside the blank-name check: a row with no name still gets the right strength. Writing 1 for the unopened case assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked in the layout.

The path is stored after `PageUtil.startActivity` returns, so a call that throws leaves no mark. If that helper diverts the user somewhere else first, the row is still dimmed; I accept that, since the adapter has no result to go by. After storing I call `notifyDataSetChanged` rather than refreshing a single position. Two rows that lead to the same page should dim together, and a full refresh also avoids converting the click position into a layout position if the list has a header. A list of similar courses is probably short, so the cost is small.

The memory lives in the adapter instance and goes away with it. Keeping it across sessions would need storage and a rule for when to forget, which is more than this need calls for. The constructor keeps its signature, so the code that creates the adapter has nothing to change, though its users will see the dimming without asking for it.

A test should pin the path and NavBean key for a `vod`, a `VOD` and a null type, since that code is being rearranged. It should then tap one row and check that its title binds at 0.5, that a row with the same ids but the other type binds at 1, and that a view reused from an opened row returns to full strength.

@@ -2,7 +2,8 @@
  * Lists the similar courses under a trial lesson, one title per row, and opens a detail page when
  * a row is tapped. The click listener is set in the constructor. It chooses between a
  * video-on-demand page and a course page by the row's course type, and passes the row's ids in the
- * page query.
+ * page query. Titles of courses already opened from this list are dimmed for as long as the adapter
+ * lives.
  */
 package net.quatenex.netstudy.phone.business.famous.trycourse.ui.adapter;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.netstudy.base.nav.NavBean;
 import net.quatenex.netstudy.base.nav.util.NavUtil;
@@ -27,6 +30,12 @@
  */
 public class TryCourseRecommendAdapter extends BaseQuickAdapter<TryCourseEntity.RecommendBean, BaseViewHolder>{
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Detail paths opened from this list. The path holds the page type and both ids.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public TryCourseRecommendAdapter(int layoutResId, @Nullable List<TryCourseEntity.RecommendBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -35,24 +44,15 @@
                 //跳转点播或课程详情
                 TryCourseEntity.RecommendBean item = (TryCourseEntity.RecommendBean) adapter.getItem(position);
 
-                String url = "";
-                NavBean topNavBean ;
-                // The course type vod matches in any letter case. Every other value, including
-                // null, opens the course page. For example, vod with recId 42 and agency 7 builds
-                // /app/vod/vodDetail.htm?vodId=42&courseAgencyId=7&wareSource=KEHOU.
-                if ("vod".equalsIgnoreCase(item.getCoursetype())){
-                    // The NavBean is looked up by the bare path, without the query string.
-                    topNavBean = NavUtil.getNavBean("/app/vod/vodDetail.htm");
-                    url = "/app/vod/vodDetail.htm?vodId="+ item.getRecId()
-                            +"&courseAgencyId="+ item.getRecAgencyId() +"&wareSource=KEHOU";
-                }else {
-                    topNavBean = NavUtil.getNavBean("/app/course/courseDetail.htm");
-                    url = "/app/course/courseDetail.htm?courseId="+ item.getRecId()
-                            +"&courseAgencyId="+ item.getRecAgencyId() +"&wareSource=KEHOU";
+                String url = getDetailUrl(item);
+                // The NavBean is looked up by the bare path, without the query string.
+                NavBean topNavBean = NavUtil.getNavBean(url.substring(0, url.indexOf('?')));
+                // The full path goes through NetstudyUtil.getPage before the page is started.
+                PageUtil.startActivity(mContext, topNavBean, NetstudyUtil.getPage(url), null);
+                // Refresh all rows, as more than one may lead to the page just opened.
+                if (openedUrls.add(url)){
+                    notifyDataSetChanged();
                 }
-                // The ids are joined into the query as they are, without encoding. The full path
-                // goes through NetstudyUtil.getPage before the page is started.
-                PageUtil.startActivity(mContext, topNavBean, NetstudyUtil.getPage(url), null);
             }
         });
     }
@@ -63,5 +63,21 @@
         if (!ValidateUtil.isBlank(item.getRecName())){
             helper.setText(R.id.tv_similar_course_title,item.getRecName());
         }
+        // Set on every bind, so that a recycled row does not keep the look of another course.
+        helper.setAlpha(R.id.tv_similar_course_title,
+                openedUrls.contains(getDetailUrl(item)) ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    // The course type vod matches in any letter case. Every other value, including null, gives the
+    // course page. For example, vod with recId 42 and agency 7 builds
+    // /app/vod/vodDetail.htm?vodId=42&courseAgencyId=7&wareSource=KEHOU.
+    // The ids are joined into the query as they are, without encoding.
+    private static String getDetailUrl(TryCourseEntity.RecommendBean item) {
+        String page = "/app/course/courseDetail.htm?courseId=";
+        if ("vod".equalsIgnoreCase(item.getCoursetype())){
+            page = "/app/vod/vodDetail.htm?vodId=";
+        }
+        return page + item.getRecId()
+                +"&courseAgencyId="+ item.getRecAgencyId() +"&wareSource=KEHOU";
     }
 }
